The incidence confirmation does not survive recreation of the fragment, for example on rotation. If the system recreates the screen while the dialog is open, the dialog is gone and the user is back on the form with no sign that the incidence was sent, so they may send it again. If recreation happens earlier, the dialog still appears, but closing it does nothing. An unanswered confirmation should come back after recreation, and closing it should then finish the host activity, since the caller's callback is lost by then. Without recreation, the caller's callback must run as it does today.

The end of this flow depends on two things that live only in memory. The first is onIncidenceCreated, which newInstance sets on the instance and which otherwise defaults to an empty lambda. The second is the confirmation dialog itself, which showConfirmation builds and shows without recording anywhere that it did so. When the system recreates the fragment, it restores the arguments bundle, but neither the lambda nor the dialog is in that bundle. The existing comment on onIncidenceCreated already admits the first half of this.

There are two ways for the user to get stuck. Take a user who sends an incidence, sees the dialog and then rotates the device, in an activity that does not handle the rotation itself. Under the present lines the new instance has onIncidenceCreated equal to {} and nothing that says a confirmation is due, so setupUI only prepares the form again. The typed text is probably restored by the EditText, which makes the form look as if it had never been sent. With the change, the saved state carries true for the pending confirmation, onCreate reads it back, and setupUI shows the dialog again.

The second case is a rotation before sending. Under the present lines the recreated fragment shows the dialog normally, but both onPrimary and onCancel receive the empty lambda, so the dialog closes and the form stays. With the change, onIncidenceCreated is null in that instance, and completeFlow finishes the host activity. Making the property nullable matters here, because an empty lambda cannot be told apart from a callback that a caller really supplied.

Finishing the activity is a choice of default, so I want it to match what callers mean. ContactUsActivity passes finish() for general feedback, and RequestHelpActivity passes this.finish() in both of its calls, so the fallback does for them exactly what the lost callback would have done. ContactUsActivity has one more call, for its email fragment, and its callback probably does the same, but that still has to be checked. The fallback applies only after recreation; an instance that came from newInstance and is still alive keeps using its own callback.

I considered keeping the lambda itself alive, for instance by holding it in the view model. That would be wrong even if it worked mechanically, because these lambdas capture the activity that created them. After a rotation, the lambda would call finish() on the destroyed activity instead of the current one, and it would keep that old activity in memory. A listener interface implemented by the activities would be cleaner in principle, but it would force every caller to change, and the newInstance signatures have to keep working as they are. Resolving the host through activity at the moment the dialog closes avoids both problems.

For the dialog, the smallest state that is enough is one boolean, isConfirmationPending. It becomes true in showConfirmation and false in completeFlow, and onSaveInstanceState writes it under its own key. I keep it out of the arguments bundle, because the arguments describe what the caller asked for, while this value describes how far the user has got. I read it in onCreate rather than in setupUI, so the field is correct even if the fragment is recreated without a view and then saved a second time.

Showing the dialog from setupUI brings one risk. If the view model outlives the rotation and delivers IncidenceCreated again to the new instance, the user would get two dialogs on top of each other. Whether that happens depends on how the base class delivers view events, which still has to be checked, so I guard against it here. A second boolean, isConfirmationShowing, makes showConfirmation return early when this instance already has the dialog open. It must not be saved, because a restored true would suppress the very dialog that the new instance needs to show.

Both flags are cleared in completeFlow before the callback runs. If a callback leaves the fragment on screen, a later incidence from the same instance can therefore still show its confirmation, as it can today. The primary action and cancel continue to share one path, so dismissing the dialog still counts as done. I use activity?.finish() instead of requireActivity(), because a callback from the dialog could in theory arrive after the fragment is detached, and then there is nothing left to finish.

A dialog that disappears because its activity is destroyed should not count as cancelled. The platform does not call the cancel listener when it tears down such a window, and the instance state is saved before the activity is destroyed in any case, so the saved value is still true. CustomizableAlertDialog probably adds nothing that changes this, but a quick manual rotation with the dialog open would confirm it.

The comments have to follow the behaviour. The one on onIncidenceCreated says that a recreated fragment keeps a no-op, which stops being true, and the file header says only that the dialog runs the caller's callback. Both should describe the fallback. The title and description of the dialog stay as they are, and no new import is needed, since Bundle is already used by the factories.

A test should pin down four situations. Recreating the fragment with the dialog open must show exactly one dialog, and closing it must finish the activity. Recreating before sending must lead to the same finish once the incidence is created. Without recreation, the supplied callback must run on both the primary action and cancel, and the activity must not be finished by the fragment itself. Finally, recreating a fragment that has sent nothing must show no dialog, because the saved value is then false.

@@ -3,7 +3,8 @@
  * incidence type and optional order params travel in the arguments bundle and are handed to the
  * view model when it is created. The button becomes enabled only when the trimmed text reaches a
  * minimum length. When the view model emits IncidenceCreated, a confirmation dialog runs the
- * caller's callback.
+ * caller's callback. If the system recreates the fragment while that dialog is open, the dialog is
+ * shown again. The callback is lost by then, so closing the dialog finishes the host activity.
  */
 package com.eltetix.ui.help.presentation.createIncidence
 
@@ -24,10 +25,22 @@
     StatelessJeffViewModelExtFragment<CreateIncidenceViewModel.ViewEvents, CreateIncidenceViewModel>() {
 
     /**
-     * Set only by newInstance and not stored in the bundle, so a fragment the system recreates
-     * keeps this no-op.
+     * Set only by newInstance and not stored in the bundle, so it is null in a fragment the system
+     * recreates. completeFlow finishes the host activity in that case.
      */
-    private var onIncidenceCreated: () -> Unit = {}
+    private var onIncidenceCreated: (() -> Unit)? = null
+
+    /**
+     * True from the moment the confirmation is shown until the user closes it. Kept in the instance
+     * state, so a recreated fragment knows that it still has to confirm.
+     */
+    private var isConfirmationPending = false
+
+    /**
+     * True while this instance has the dialog open. Not saved, because the dialog does not outlive
+     * the activity it was shown in.
+     */
+    private var isConfirmationShowing = false
 
     override val viewModel: CreateIncidenceViewModel by lifecycleScope.viewModel(this) {
         val arguments = requireArguments()
@@ -39,6 +52,18 @@
 
         // Order must match the destructuring in createIncidenceModule: type first, params second.
         parametersOf(incidenceType, requestHelpParams)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupUI, so the value is kept even if the fragment is saved again
+        // before it gets a view.
+        isConfirmationPending = savedInstanceState?.getBoolean(CONFIRMATION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_PENDING, isConfirmationPending)
     }
 
     override fun layoutRes() = R.layout.fragment_create_incidence
@@ -59,6 +84,10 @@
             // Sends the untrimmed text, although the length check above trims it.
             viewModel.handleCreateIncidenceClicked(etCreateIncidenceBody.text.toString())
         }
+
+        // The incidence was already sent before the recreation, so confirm it again instead of
+        // leaving the user on the form.
+        if (isConfirmationPending) showConfirmation()
     }
 
     override fun handleViewEvent(viewEvent: CreateIncidenceViewModel.ViewEvents) {
@@ -68,19 +97,44 @@
     }
 
     private fun showConfirmation() {
-        // The same callback runs on the primary action and on cancel, so dismissing the dialog
-        // also counts as done.
+        // Avoids a second dialog if IncidenceCreated arrives again after setupUI restored it.
+        if (isConfirmationShowing) return
+
+        isConfirmationPending = true
+        isConfirmationShowing = true
+
+        // completeFlow runs on the primary action and on cancel, so dismissing the dialog also
+        // counts as done.
         CustomizableAlertDialog.Builder(requireContext())
             .title(R.string.help_ask_details_confirm_title)
             .description(R.string.help_ask_details_confirm_body)
-            .onPrimary(onIncidenceCreated)
-            .onCancel(onIncidenceCreated)
+            .onPrimary(::completeFlow)
+            .onCancel(::completeFlow)
             .buildAndShow()
+    }
+
+    /**
+     * Runs the caller's callback. In a recreated fragment there is none, so the host activity is
+     * finished instead.
+     */
+    private fun completeFlow() {
+        isConfirmationPending = false
+        isConfirmationShowing = false
+
+        val callback = onIncidenceCreated
+        if (callback != null) {
+            callback()
+        } else {
+            activity?.finish()
+        }
     }
 
     companion object {
         private const val INCIDENCE_TYPE = "INCIDENCE_TYPE"
         private const val ORDER_PARAMS = "ORDER_PARAMS"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val CONFIRMATION_PENDING = "CONFIRMATION_PENDING"
 
         /**
          * Leaves ORDER_PARAMS out, so the view model receives null params.
